The highlight range in serif text goes wrong as soon as a serif has more than one line. The range is matched against raw charMap positions, so every -1 line-break entry uses up an index. Each break pushes the highlight one glyph too early on all later lines. A range that starts on the second line can even begin on the break itself and show nothing. The range should count only the glyphs that are drawn, so the highlighted characters stay the same however the text is broken into lines.

drawSerif walks the serif's charMap and draws one 18x18 cell from the glyph sheet for each entry that is not -1. A -1 entry resets dx and moves dy down a line. Each drawn glyph gets one of two colours. Glyphs inside the serif's range get rangeColor, tinted by the option when there is one. All other glyphs get white, tinted the same way. The test is `i >= serifEx.rangeStart && i < serifEx.rangeEnd`, and `i` is the loop index into charMap.

That index is the problem. The comment above the check already says it counts charMap positions, so line-break entries take up indices too. The colour is meant for characters being read, going by the リード comments. A reading position advances over characters, and a line break is not a character the reader sees. Nothing is drawn for a -1 entry and it never takes a colour, yet it still uses up a slot in the range. On the first line the two counts agree. After the first break they differ by one, after the second by two, and so on. So the highlight lands earlier than intended on every line after the first.

Here is a concrete case. Take a charMap of {10, 11, -1, 12, 13} with rangeStart 2 and rangeEnd 3. Today only `i == 2` passes the test, and index 2 is the break. So no glyph is highlighted at all, even though the range is one character wide. With glyphs counted instead, the numbers run 0, 1, then the break, then 2 and 3. Glyph number 2 is cell 12, the first character of the second line, and that cell gets rangeColor.

A second case shows what must not change. With rangeStart 0 and rangeEnd 2 on the same charMap, cells 10 and 11 are highlighted under both counts. Everything before the first break is numbered the same either way. Single-line serifs look exactly as they do now, and only text after a break moves.

The fix is a separate counter, kept next to dx and dy, that numbers only the drawn glyphs. It starts at zero. It goes up by one after each drawImage, next to the dx advance, and it is left alone in the line-break branch, which already `continue`s before any drawing. The range check then compares this counter, not `i`, with rangeStart and rangeEnd. The bounds stay as they are: inclusive start, exclusive end.

The code suggests another route: keep `i` and subtract the number of breaks seen so far. That amounts to the same counter written backwards and is harder to read. A third choice is to drop the -1 entries from charMap before the loop. That would cost an array copy on every draw and would also lose the positions of the breaks, which the loop needs to move dy. A counter that grows only where a glyph is actually drawn is the most direct way to state the meaning.

I also move the range test into a small private static helper that takes the serif and a glyph number. It gives one place that states what the range bounds mean, with a comment saying that line breaks are skipped. The loop then reads as a plain question of whether this glyph is in range. The helper reads only `rangeStart` and `rangeEnd`, which the loop already reads, so it needs nothing new from SerifMap.

Several comments become false and have to change. The file header says glyphs are coloured by "position", and the comment above the check says line-break entries take up indices. Both now need to say that glyph numbers count drawn glyphs only. I add a line to the line-break branch saying it does not advance the glyph number. I also add a short javadoc on drawSerif so a caller knows the range is counted in glyphs. The signature stays the same, so the existing call `SerifView.drawSerif(serifSd, x, y, opt, graphics)` compiles and behaves as before for any serif that has no line break before the end of its range.

Edge cases behave sensibly. An empty range, where rangeStart equals rangeEnd, or one with rangeStart above rangeEnd, still highlights nothing, because the comparison has not changed. A rangeEnd past the last glyph simply highlights to the end. A charMap that begins with -1 now leaves the first glyph as number 0. Before, that glyph was index 1, which is another way the old count went wrong. Several breaks in a row do not advance the counter at all. The matrix push and pop, the source-rectangle maths, the tinting and the dx/dy layout do not change. Only the choice between the two colours depends on the new counter.

A test should pin down the two cases above. With {10, 11, -1, 12, 13} and range [2, 3), only the cell 12 draw gets rangeColor. With range [0, 2), exactly the cell 10 and 11 draws get it. A third case with two breaks, such as {1, -1, 2, -1, 3} and range [2, 3), should give cell 3 the range colour. Under the old count, index 2 is cell 2, so cell 2 was wrongly coloured instead. Checking the argb passed for each drawImage call through a recording Graphics would cover all three cases.

@@ -2,8 +2,9 @@
  * Draws a line of serif text one glyph at a time from a glyph sheet laid out as a grid of 18x18
  * cells, 28 cells per row. Each charMap entry picks a cell, and -1 starts a new line. A matrix
  * translated to (x, y), and scaled when an option is given, is pushed around the whole loop and
- * popped at the end. Glyphs whose position falls in the serif's range get rangeColor, and all
- * others get white. Both colours are multiplied by the option tint when one is present.
+ * popped at the end. Glyphs whose glyph number falls in the serif's range get rangeColor, and all
+ * others get white. The glyph number counts drawn glyphs only, so -1 line-break entries do not
+ * shift the range. Both colours are multiplied by the option tint when one is present.
  */
 package net.galrinia.gek.slot.sub;
 
@@ -26,6 +27,10 @@
 	private static final int CL = 28;	// 一行の文字数
 
 
+	/**
+	 * Draws the serif at (x, y). The serif's rangeStart and rangeEnd are counted in drawn glyphs,
+	 * starting at zero, so line breaks in the charMap do not move the highlighted characters.
+	 */
 	public static void drawSerif(int serif, float x, float y, DrawOption option, Graphics graphics) {
 		SerifMap.Serif serifEx = SerifMap.get(serif);
 		int xSpace = SerifMap.xSpace(serif);
@@ -58,12 +63,14 @@
 
 		short[] charMap = serifEx.charMap();
 		float dx = 0f, dy = 0f;
+		int glyph = 0;	// 描画した文字の番号（改行は数えない）
 		for(int i = 0; i < charMap.length; i++){
 			if(charMap[i] == -1){
 				// 改行指定
 				dx = 0;
 				// A line break resets x and moves down by 18 plus SY, which is 20 pixels. The
-				// literal 18 has the same value as CH.
+				// literal 18 has the same value as CH. It is not a glyph, so it does not advance
+				// the glyph number used for the range.
 				dy += 18 + SY;
 				continue;
 			}
@@ -74,9 +81,9 @@
 
 			DrawOption img = graphics.useOption();
 			img.sourceRectXYWHByDot(x0, y0, CW, CH);
-			// The range runs from rangeStart up to but not including rangeEnd. It counts charMap
-			// positions, so line-break entries take up indices too.
-			if(i >= serifEx.rangeStart && i < serifEx.rangeEnd){
+			// The range runs from rangeStart up to but not including rangeEnd. It counts glyphs
+			// only, so line-break entries before this glyph do not push it out of the range.
+			if(inRange(serifEx, glyph)){
 				// リード中の文字はそちらの色
 				img.argb(ca, cr, cg, cb);
 			}else{
@@ -88,8 +95,17 @@
 
 			// Each glyph advances x by the cell width plus the per-serif spacing from SerifMap.
 			dx += CW + xSpace;
+			glyph++;
 		}
 
 		graphics.popMatrix();
 	}
+
+	/**
+	 * Tells whether the glyph with the given glyph number lies in the serif's range. The glyph
+	 * number counts drawn glyphs from zero and skips -1 line-break entries.
+	 */
+	private static boolean inRange(SerifMap.Serif serifEx, int glyph) {
+		return glyph >= serifEx.rangeStart && glyph < serifEx.rangeEnd;
+	}
 }
